When a page has no link to the procedure a test wants to tap, the test fails with a bare "No value present". That says neither which procedure was missing nor what the page offers. The failure should name the procedure and list the procedures the page's links do call.

The `tape` helper gathers every onclick text of a page through `liens`. It keeps the first one that starts with `WL.Execute('` followed by the procedure name, then hands it to `executeLien`. When nothing matches, `findFirst().orElseThrow()` throws a `NoSuchElementException` with Java's stock message. JUnit reports that as an error, not an assertion failure, and it carries no context. Links are found by their procedure name. So a renamed procedure, a page built for another record, or a popup that shows a different page all end the same way. Whoever reads the failure then has to dump the page's JSON by hand to see what was there.

I want the failure to say two things: which procedure was looked for, and which procedures the page's links call, in page order. A small helper can pull the procedure names out of the onclick texts `liens` already collects. Each text starting with `WL.Execute('` gives the name between that prefix (12 characters) and the next quote. Texts not in that form are skipped, and so is a text whose closing quote is missing.

I could put the whole onclick list in the message. But those texts carry every argument and would make the message long and noisy, while the procedure names are what `tape` matches on. Throwing an `AssertionError` makes JUnit count a missing link as a failed check, which it is. When the link exists, nothing changes: the same first matching text is executed.

Take a client page whose links are `WL.Execute('ComposerTel',…)`, `WL.Execute('EnvoyerMail',…)` and `WL.Execute('Click_To_MAPS_V6',…)`, and a tap on `ArticlesFavoris`. Today that ends in "java.util.NoSuchElementException: No value present". With the helper it fails with "no link to ArticlesFavoris on the page, its links call [ComposerTel, EnvoyerMail, Click_To_MAPS_V6]". A page with no links at all gives "its links call []". The helper stays private, so `planningDuJour`, the only member used from outside, is untouched.

@@ -69,11 +69,25 @@
         }
     }
 
-    /** Taps the first link of the page shown in the control that calls that procedure. */
+    /** The procedures that onclick texts call, in their order (the texts that call none are left out). */
+    private static List<String> procedures(List<String> l) {
+        List<String> p = new ArrayList<>();
+        for (String x : l) {
+            int f = x.startsWith("WL.Execute('") ? x.indexOf('\'', 12) : -1;
+            if (f > 12) p.add(x.substring(12, f));
+        }
+        return p;
+    }
+
+    /**
+     * Taps the first link of the page shown in the control that calls that procedure; without one, fails naming the
+     * procedures the page's links call.
+     */
     private static void tape(WDChamp htm, String page, String procedure) throws Exception {
         List<String> l = new ArrayList<>();
         liens(new JSONObject(page), l);
-        ((WDChampHTML) htm).executeLien(l.stream().filter(x -> x.startsWith("WL.Execute('" + procedure + "'")).findFirst().orElseThrow());
+        ((WDChampHTML) htm).executeLien(l.stream().filter(x -> x.startsWith("WL.Execute('" + procedure + "'")).findFirst()
+                .orElseThrow(() -> new AssertionError("no link to " + procedure + " on the page, its links call " + procedures(l))));
     }
 
     /**
